The re-sign form loses the user's choice whenever its screen is recreated, for example after a rotation or when the system kills and restores the app. The chosen date and attendance state live only in fields and plain text views. A new request comes back empty, and the next submit is rejected. When an existing application is being edited, the values from the application silently replace what the user just picked, and those are what gets sent. The choice should survive recreation exactly as picked. A state picked in the chooser should also look the same as one loaded from an existing application.

The form keeps its whole selection in two fields, `cardDate` and `signType`, and mirrors it into `mTvDate`, `mTvPatch` and the visibility of `mLlPatch`. Two paths write that state. `initViews` copies it from `applyDetail` when the form was opened with a detail. `onActivityResult` copies it from the JSON that the chooser returns with result code 1018. `showNoApproverTip` then checks both fields and sends them as `card_date` and `sign_type`.

Nothing writes that state into a saved-instance bundle, so a configuration change or process death loses all of it. The new fragment starts again with both fields set to "". Plain TextViews do not keep their text across recreation by default, and view visibility is not restored either. The reason field is the exception: `mEdtReason` is an EditText with an id, so the framework keeps its text.

The two ways the form is opened go wrong differently. Opened with no extra or through `startCreate`, the form comes back after a rotation with no date. The patch row is probably hidden again, since the code only ever makes it visible. A submit then stops at "请选择补签日期!". That is annoying but at least consistent. Opened through `startWithDetail`, it is worse. `initViews` runs again on the recreated fragment and puts the detail's date and type back into the fields and the views. The screen looks fully filled in, but it shows the stored application's values, not the ones the user just picked. A submit posts them without any warning.

Take a concrete case. The detail has card date 2018-03-05 and type 2. The user opens the chooser and gets back type "1" and date "2018-03-07". Today, after a rotation, `cardDate` is "2018-03-05" and `signType` is "2", and that is what goes to `/adapp_vacate_add_sign`. With the change, the saved bundle holds "2018-03-07", "1" and the chooser's name. These are put back after `initViews` has run, and the request carries the user's choice.

The fix has two halves. In `onSaveInstanceState`, I write the date, the type and the displayed type name into the bundle. I need the name as well, because the chooser hands it over directly. `initViews` looks the name up in `UserManager.getSignTypes()`, but a choice from the chooser is shown with the chooser's own name string. Re-deriving the name from the type would be a second source of truth. So I keep a third field, `signTypeName`, next to the other two.

The restore has to happen after `initViews`, so that a stored choice wins over the detail values that `initViews` reapplies. `onActivityCreated(Bundle)` suits this. It gets the saved bundle, the views are bound by then, and it exists with the same signature on the framework and support fragments. I could have hooked the restore into `initViews`, but that method receives no bundle, and its signature is shared with the base class and its siblings.

Both `initViews` and `onActivityResult` set the fields and then style the views by hand, and the restore would be a third copy of that code. I pull all three into one private routine, `showSignChoice(date, type, name)`. It assigns the three fields, sets the texts and the dark colour, and shows the patch row. With one routine, the fields and the views cannot drift apart, and the class comment's rule still holds: the patch row becomes visible only when a path has set a value.

Putting everything in one routine has a visible effect. The chooser path today sets the dark colour on `mTvDate` but not on `mTvPatch`, while the detail path sets it on both. With one routine, the chosen state is drawn in #333333 as well. The task asks for exactly that, so the two sources of a choice now look the same.

The routine turns null into "". A detail without a card date, or a sign type missing from the lookup map, gives null today. `setText(null)` already shows nothing, and `TextUtils.isEmpty` treats null and "" the same. So the submit checks keep their outcome, and the bundle never holds a surprising null. The chooser path already gives "" for missing keys through `optString`, so it is unaffected.

The restore has one guard. If both saved values are empty, nothing had been chosen. In that case I leave the views as the layout and `initViews` made them, rather than painting empty dark text over the hint and showing an empty patch row. When a detail exists, the saved values are never both empty, because `initViews` had filled them before the save. So the guard only applies to an untouched new form. If the bundle is null, meaning a first start, nothing is restored at all.

Process death while the chooser is open is the other ordering to think about. The recreated activity probably delivers the pending result after the fragment has gone through `onActivityCreated`. So the restore runs first, and then `onActivityResult` overwrites it with the fresh choice, which is the desired order. A JSON parse error in that path still throws inside the `JSONObject` constructor, before `showSignChoice` is reached, so the previous choice, now possibly a restored one, stays in place as the existing comment says.

The other changes follow from this. I add an import for `android.os.Bundle` and three private key constants. I also update the class comment and the field comment so that they name the restore as a third path that fills the shared state. `showNoApproverTip`, the request parameters, the starters and the result handling for code 1018 stay as they are. The restore only feeds values into the same fields the request already reads. The keys are private to this fragment's saved state and do not touch any server format.

A test should cover three cases. First, a form started with a detail, then given a chooser result, then recreated, must submit the chooser's date and type, not the detail's. Second, a new form with a choice must keep the date text, the patch name and the visible patch row across recreation. Third, an untouched new form must come back with the patch row still hidden and must reject a submit with the date toast.

@@ -2,15 +2,18 @@
  * Form for a re-sign (补签卡) request: the user picks a date and an attendance state in
  * ApplySignChooseFragment, types a reason, and the form posts them to /adapp_vacate_add_sign. The
  * starters open it through LsSimpleBackActivity, with no extra, for a result, or prefilled from an
- * ApplyDetail. cardDate and signType are the shared state: initViews fills them from a detail,
- * onActivityResult fills them from the chooser, and showNoApproverTip checks and sends them. The
- * patch row is made visible only when one of those two paths has set a value.
+ * ApplyDetail. cardDate, signType and signTypeName are the shared state: initViews fills them from
+ * a detail, onActivityResult fills them from the chooser, onActivityCreated brings them back after
+ * the fragment is recreated, and showNoApproverTip checks and sends them. All three paths show the
+ * choice through showSignChoice, and the patch row is made visible only when one of them has set a
+ * value.
  */
 package cn.fenletro.hrbp.expect.apply.commit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
  * 补签卡
  */
 public class ApplySignFragment extends ApplyBaseFragment {
+    /**
+     * Keys under which the chosen date, type and type name survive a recreation of the fragment.
+     */
+    private static final String STATE_CARD_DATE = "apply_sign_card_date";
+    private static final String STATE_SIGN_TYPE = "apply_sign_sign_type";
+    private static final String STATE_SIGN_TYPE_NAME = "apply_sign_sign_type_name";
+
     @BindView(id = R.id.tv_date)
     private TextView mTvDate;
     @BindView(id = R.id.tv_patch)
@@ -59,11 +69,16 @@
     private ViewGroup mLlDate;
 
     /**
-     * Both start empty, so the submit checks reject them until a detail or a chooser result sets
-     * them.
+     * Both start empty, so the submit checks reject them until a detail, a chooser result or a
+     * restored choice sets them.
      */
     private String cardDate = "";
     private String signType = "";
+    /**
+     * The attendance state name shown in mTvPatch. It is kept next to signType because the chooser
+     * hands over the name directly, so it cannot always be looked up again from the type.
+     */
+    private String signTypeName = "";
 
     public static void start(Activity context) {
         LsSimpleBackActivity.start(context, null, SimpleBackPage.APPLY_SIGN);
@@ -100,15 +115,11 @@
         if (applyDetail != null) {
             // For an existing application, the date and the type come from the detail. The type
             // name is looked up in UserManager.getSignTypes by its Integer key, not by the string
-            // kept in signType.
-            cardDate = applyDetail.getCard_date();
-            mTvDate.setText(applyDetail.getCard_date());
-            mTvDate.setTextColor(Color.parseColor("#333333"));
-            mLlPatch.setVisibility(View.VISIBLE);
-            signType = String.valueOf(applyDetail.getType());
+            // kept in signType. After a recreation, onActivityCreated may replace these values
+            // with the choice the user had made.
             LinkedHashMap<Integer, String> tmpNames = UserManager.getSignTypes();
-            mTvPatch.setText(tmpNames.get(applyDetail.getType()));
-            mTvPatch.setTextColor(Color.parseColor("#333333"));
+            showSignChoice(applyDetail.getCard_date(), String.valueOf(applyDetail.getType()),
+                    tmpNames.get(applyDetail.getType()));
             mEdtReason.setText(applyDetail.getReason());
         }
     }
@@ -132,12 +143,8 @@
             String dataJsonStr = data.getStringExtra("data");
             try {
                 JSONObject dataJsonObj = new JSONObject(dataJsonStr);
-                signType = dataJsonObj.optString("type");
-                cardDate = dataJsonObj.optString("date");
-                mTvDate.setText(cardDate);
-                mTvDate.setTextColor(Color.parseColor("#333333"));
-                mTvPatch.setText(dataJsonObj.optString("name"));
-                mLlPatch.setVisibility(View.VISIBLE);
+                showSignChoice(dataJsonObj.optString("date"), dataJsonObj.optString("type"),
+                        dataJsonObj.optString("name"));
             } catch (JSONException e) {
                 // On a parse error nothing has been assigned yet, so the previous date and type
                 // stay.
@@ -146,6 +153,56 @@
         }
         // The base class receives every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across a recreation, so the choice is stored here.
+        // The reason needs no entry: the EditText keeps its own text.
+        outState.putString(STATE_CARD_DATE, cardDate);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        outState.putString(STATE_SIGN_TYPE_NAME, signTypeName);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreSignChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back a choice stored by onSaveInstanceState. It runs after initViews, so a choice made
+     * in the chooser wins over the values initViews took from the detail again. When nothing had
+     * been chosen, the views keep the state the layout and initViews gave them.
+     */
+    private void restoreSignChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CARD_DATE);
+        String savedType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        if (TextUtils.isEmpty(savedDate) && TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        showSignChoice(savedDate, savedType,
+                savedInstanceState.getString(STATE_SIGN_TYPE_NAME));
+    }
+
+    /**
+     * Stores the chosen date, type and type name and shows them in the date and patch rows. Every
+     * path that sets a choice goes through here, so the fields and the views cannot drift apart.
+     * A null value is kept as an empty string, which the submit checks reject as before.
+     */
+    private void showSignChoice(String date, String type, String name) {
+        cardDate = date == null ? "" : date;
+        signType = type == null ? "" : type;
+        signTypeName = name == null ? "" : name;
+        mTvDate.setText(cardDate);
+        mTvDate.setTextColor(Color.parseColor("#333333"));
+        mTvPatch.setText(signTypeName);
+        mTvPatch.setTextColor(Color.parseColor("#333333"));
+        mLlPatch.setVisibility(View.VISIBLE);
     }
 
     @Override
